The built-in emoji are only offered in the fixed order of the asset file, so someone who uses the same few faces has to page through to find them every time. Nothing records which emoji a user picks. Please let the face panels ask for a page of recently picked emoji: newest first, no repeats, at most one page, laid out like the existing pages, and empty when nothing has been picked yet. Picks made through insertFace should count and survive an app restart. The existing pages, their order and their number must stay as they are.

The class cuts the emoji into pages in the order in which the asset file lists them, and emojiLists is all a panel can get from it. When a user picks an emoji, insertFace appends or inserts the span and the method ends there. The pick is forgotten as soon as the text changes, so there is nothing from which a panel could build a page of recent faces.

insertFace is the right place to notice a pick. It receives the ChatEmoji itself, and both InputView and CircleCommentInput go through it, so one call at its end covers the chat field and the comment field without either of them having to remember anything. The insertion itself stays as it is; recording happens after the text is in the field.

addFace is the other candidate, and I leave it alone. It only builds a span from an id and a text, and a method that merely renders should not have a side effect on the user's history. The consequence is that ChatInput, which calls addFace directly, does not contribute to the recent page. If that is wanted later, moving that screen to insertFace is the cleaner step, and the task limits itself to picks made through insertFace.

The most tempting shortcut is to put the recent page at the front of emojiLists. I reject it because that list is read elsewhere as the fixed set of built-in pages: CustomFaceConversionUtil copies it and takes its size as a page count, and InputView iterates over it. An extra page would shift every index and change that count, and a copy taken once would go stale after the next pick. A separate method, getRecentPage, leaves those readers with exactly what they have now, and a panel that wants the page asks for it.

What I keep is a list of codes, not a list of ChatEmoji objects. A code is what emojiMap is keyed by, it is what ends up in the text, and String equality makes the no-repeats rule a plain remove followed by an add at the front. Drawable ids would be a poor thing to store, because resource ids can change from one build to the next while the code stays the same. Resolving the code through emojiMap when the page is built always gives the current id.

For persistence I use a private preferences file with a single string. A string set would lose the order, and the order is the point of the feature. The codes are joined with a comma, which is safe because the comma already separates the drawable name from the code in the asset format the class comment describes, so a code cannot sensibly contain one. The file is new, so no existing saved setting is touched. It belongs to the installation, so two accounts used on the same phone share the recent page; that seems acceptable for a convenience of this kind.

Reading the string back belongs in getFileText, directly after parseData, inside the same check that emojis is still empty. The saved codes can only be judged once emojiMap is filled, and this way the preferences are read along with the emoji. WelcomeActivity already calls getFileText, so in the usual flow the recent codes are ready before any panel opens. getRecentPage calls getFileText as well, so a panel that asks first still gets a proper answer.

The saved string has to be treated as possibly out of date. If an app update drops an emoji, its code is still in the preferences but no longer in emojiMap. Loading therefore keeps only codes the map knows, and the stale one disappears from storage with the next pick. The same test covers a first start: the default is an empty string, splitting it yields one empty element, no emoji has that code, and the list stays empty.

Recording applies the same test. A ChatEmoji whose code is not among the built-in ones is inserted as before but not remembered, since the page could not find a picture for it. It also protects the saved history: if the emoji were not loaded, emojiMap would be empty, nothing would be recorded, and so nothing would be written over what is stored.

A short run shows the difference. Suppose a user picks [a], then [b], then [a] again. Today the field receives three spans and nothing else happens. With the new code recentCodes goes from [a] to [b], [a] and then to [a], [b], and the stored string is "[a],[b]". After a restart, loading splits that string and restores the same order. With pages of 20, the size used in the comment on page rounding, getRecentPage returns a, b, eighteen blank cells and the delete cell, which is 21 cells in all.

The limit follows from the same figure. After twenty different picks the list is full; a twenty-first goes to the front and the oldest falls off the end. Picking one that is already in the list only moves it, because the old position is removed before the new one is added, so nothing else is pushed out. Tying the limit to pageSize rather than to a number of its own means the recent emoji always fit on one page, whatever that size is.

The layout should not exist twice. The padding with blank cells and the delete cell now sit at the end of getData, and a recent page needs precisely that tail. I split it off as fillPage, so getData takes its slice and hands it over, and its result is the same as before. In the same spirit, parseData and getRecentPage both need a ChatEmoji with an id, a code and the emoji category, so that small construction becomes createEmoji.

When nothing has been picked, getRecentPage returns an empty list instead of a page of twenty blanks and a delete key. A panel can then simply leave the page out, and the method comment says so. Each call builds a new list, so a page already handed to an adapter does not change under it while the user keeps tapping; the panel asks again when it wants a fresh one. No panel displays the page until it calls the method, and that wiring is a separate step in the panels.

A test should pin down the order after a repeated pick, the drop of the oldest code once a page is exceeded, the empty result before the first pick, and the cell count with the delete cell last. It should also check that a code missing from the asset file is skipped on load, and that emojiLists has the same size and content before and after several picks. The singleton keeps its state for the life of the process, so checking the restart case needs a fresh instance, probably through reflection on the static field.

@@ -6,6 +6,7 @@
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.widget.EditText;
 
@@ -26,7 +27,9 @@
 /**
  * Holds the built-in emoji read from the asset file "emoji" (one "drawable_name.ext,[code]" per
  * line) and turns their codes in text into image spans. The emoji are cut into pages of
- * pageSize cells plus a delete cell, the pages the face panels show first.
+ * pageSize cells plus a delete cell, the pages the face panels show first. The emoji picked last
+ * are remembered across restarts and offered as one more page of their own, see
+ * {@link #getRecentPage(Context)}.
  */
 public class FaceConversionUtil {
 
@@ -44,9 +47,26 @@
 
     private List<ChatEmoji> emojis = new ArrayList<>();
 
+    /**
+     * Codes of the emoji picked last, newest first, without repeats and at most pageSize of them.
+     * Every code in here is a key of emojiMap.
+     */
+    private List<String> recentCodes = new ArrayList<>();
+
     public List<List<ChatEmoji>> emojiLists = new ArrayList<>();
 
     private static final Pattern CODE = Pattern.compile("\\[[^\\[\\]]+\\]");
+
+    /**
+     * Preferences file and key under which the recent codes are kept.
+     */
+    private static final String RECENT_PREFS = "recent_faces";
+    private static final String RECENT_KEY = "codes";
+
+    /**
+     * Separates the saved codes. The emoji file uses it between name and code, so no code holds it.
+     */
+    private static final String RECENT_SEPARATOR = ",";
 
     private FaceConversionUtil() {
     }
@@ -87,7 +107,7 @@
 
     /**
      * Puts the emoji's picture into the field at the caret, or at the end when the caret is not
-     * inside the text.
+     * inside the text. The emoji then comes first on the recent page.
      */
     public void insertFace(EditText editText, ChatEmoji emoji) {
         int index = editText.getSelectionStart();
@@ -98,6 +118,58 @@
         } else {
             editable.insert(index, span);
         }
+        addRecent(editText.getContext(), emoji.getCharacter());
+    }
+
+    /**
+     * The emoji picked last, newest first, as a page laid out like those in emojiLists. The list
+     * is empty when nothing has been picked yet, so that a panel can leave the page out. Each
+     * call returns a new list; later picks do not change it.
+     */
+    public List<ChatEmoji> getRecentPage(Context context) {
+        getFileText(context);
+        List<ChatEmoji> list = new ArrayList<>();
+        if (recentCodes.isEmpty()) {
+            return list;
+        }
+        for (String code : recentCodes) {
+            list.add(createEmoji(emojiMap.get(code), code));
+        }
+        return fillPage(list);
+    }
+
+    /**
+     * Moves the code to the front of the recent ones and saves them. Codes that are not among the
+     * built-in emoji are ignored.
+     */
+    private void addRecent(Context context, String code) {
+        if (!emojiMap.containsKey(code)) {
+            return;
+        }
+        recentCodes.remove(code);
+        recentCodes.add(0, code);
+        while (recentCodes.size() > pageSize) {
+            recentCodes.remove(recentCodes.size() - 1);
+        }
+        context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, recentCodes))
+                .apply();
+    }
+
+    /**
+     * Reads the saved codes back; needs emojiMap to be filled. Codes whose emoji no longer exists
+     * are skipped.
+     */
+    private void loadRecent(Context context) {
+        recentCodes.clear();
+        String saved = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_KEY, "");
+        for (String code : saved.split(RECENT_SEPARATOR)) {
+            if (emojiMap.containsKey(code) && recentCodes.size() < pageSize) {
+                recentCodes.add(code);
+            }
+        }
     }
 
     private ImageSpan getImageSpan(Context context, int resId) {
@@ -110,6 +182,7 @@
         // Loads only once.
         if (emojis.size() <= 0) {
             parseData(getEmojiFile(context), context);
+            loadRecent(context);
         }
     }
 
@@ -140,11 +213,7 @@
             // Emoji whose drawable cannot be found are skipped.
             if (resID != 0) {
                 emojiMap.put(text[1], resID);
-                ChatEmoji emojEentry = new ChatEmoji();
-                emojEentry.setId(resID);
-                emojEentry.setCharacter(text[1]);
-                emojEentry.setFaceCate(CustomFaceConversionUtil.CATE_EMOJI);
-                emojis.add(emojEentry);
+                emojis.add(createEmoji(resID, text[1]));
             }
         }
         // Rounds the page count up. Example: 45 emoji in pages of 20 gives 3 pages.
@@ -161,6 +230,21 @@
         int startIndex = page * pageSize;
         int endIndex = Math.min(startIndex + pageSize, emojis.size());
         List<ChatEmoji> list = new ArrayList<>(emojis.subList(startIndex, endIndex));
+        return fillPage(list);
+    }
+
+    private ChatEmoji createEmoji(int resId, String code) {
+        ChatEmoji emoji = new ChatEmoji();
+        emoji.setId(resId);
+        emoji.setCharacter(code);
+        emoji.setFaceCate(CustomFaceConversionUtil.CATE_EMOJI);
+        return emoji;
+    }
+
+    /**
+     * Completes a page in place: blank cells up to pageSize, then the delete cell.
+     */
+    private List<ChatEmoji> fillPage(List<ChatEmoji> list) {
         while (list.size() < pageSize) {
             list.add(new ChatEmoji());
         }
